Every wrapped ad ignores further clicks for the same fixed 2000 ms after a reported click, whatever the network or ad format. Integrations that need a shorter or longer quiet period cannot have one. Each wrapper should accept its own block duration and keep today's 2000 ms as the default.

Today onInterceptTouchEvent reports an ACTION_DOWN, sets mIsTouchDisabled and calls enableAfterDelay. That method starts a thread that sleeps for the class constant WAIT_BETWEEN_CLICKS and then clears the flag. The constant is static and package-private, so every wrapper in the program shares the same 2000 ms. An adaptor that wraps a fast-rotating banner, or an interstitial that should count only one click for longer, has no way to change it. A per-instance value that starts at the constant fixes this.

The code already has a per-instance option, setInterstitial, which the wrapper simply stores and uses on the next report. I follow that shape: a plain int field initialised to WAIT_BETWEEN_CLICKS, and a public setter next to setInterstitial. The field does not need to be volatile. It is written by the setter and read by enableAfterDelay, and both probably run on the UI thread. The background thread never reads the field. enableAfterDelay copies the value into a final local before it starts the thread, and the log line and Thread.sleep use that copy. This also means a change made during an active block applies only from the next reported click. Changing the constant itself would break its role as the shared default. The constructor stays as it is, because every adaptor builds the wrapper with the four-argument form.

The edge cases are negative values. Thread.sleep throws IllegalArgumentException for a negative duration. That exception would escape run() before mIsTouchDisabled is cleared, so clicks would be blocked for good. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed and means the block clears almost immediately. The class header and the enableAfterDelay javadoc mention a fixed WAIT_BETWEEN_CLICKS ms, so both need updating. The 2000 ms example in onInterceptTouchEvent still describes the default, so it can stay. A test should check three things: the default behaviour is unchanged, a custom value is honoured, and a negative value is rejected.

With no setter call, downs at 0 ms and 1500 ms give one report, as before. After setting the duration to 500, downs at 0 ms and 600 ms give two reports, where the present lines give only one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that watches the touch events headed for its children and reports a click to the
- * adaptor listener on each press-down. After a report it stays silent for WAIT_BETWEEN_CLICKS ms,
- * and a background thread clears the block afterwards. It only observes touches and does not take
+ * adaptor listener on each press-down. After a report it stays silent for a block duration that
+ * defaults to WAIT_BETWEEN_CLICKS ms and can be changed per wrapper, and a background thread
+ * clears the block afterwards. It only observes touches and does not take
  * them from the wrapped view.
  */
 package com.rentavik.lib.component.networkcomponent;
@@ -32,6 +33,11 @@
      * Sent with every click report. It stays false until setInterstitial is called.
      */
     private boolean mIsInterstitial;
+    /**
+     * Time in ms during which further clicks are ignored after a report. Starts at
+     * WAIT_BETWEEN_CLICKS.
+     */
+    private int mWaitBetweenClicks = WAIT_BETWEEN_CLICKS;
     
     private final IRentavikAdaptorListener mAdaptorListener;
     private final String mNetworkName;
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Re-enables click tracking after WAIT_BETWEEN_CLICKS ms in a background thread.
+     * Re-enables click tracking after the current block duration in a background thread.
      */
     private void enableAfterDelay(){
+        // The duration is read once, so a change during an active block applies to the next one.
+        final int wait = mWaitBetweenClicks;
         // Starts a new thread for each reported click. Only one runs at a time, because further
         // downs are ignored until the flag clears.
         new Thread(new Runnable() {
@@ -104,8 +112,8 @@
             public void run() {
                 try {
                     LOG.logInfo(mViewId, "Banner is not clickable for {0}ms...", //$NON-NLS-1$
-                            String.valueOf(WAIT_BETWEEN_CLICKS));
-                    Thread.sleep(WAIT_BETWEEN_CLICKS);
+                            String.valueOf(wait));
+                    Thread.sleep(wait);
                     LOG.logInfo(mViewId, "Banner is clickable again"); //$NON-NLS-1$
                 } catch (InterruptedException e) {
                     LOG.logWarning("Click watch thread", e.getMessage());//$NON-NLS-1$ //$NON-NLS-2$
@@ -122,4 +130,14 @@
 
     }
 
+    /**
+     * Sets the time in ms during which further clicks are ignored after a report.
+     */
+    public void setWaitBetweenClicks(int waitBetweenClicks) {
+        if (waitBetweenClicks < 0) {
+            throw new IllegalArgumentException("waitBetweenClicks must not be negative"); //$NON-NLS-1$
+        }
+        mWaitBetweenClicks = waitBetweenClicks;
+    }
+
 }
